Once a saved note is opened for editing there is no way to back out. The note is taken out of the page's in-memory list at once, and the only way to leave edit mode saves whatever the pending row holds by then. Deleting every item drops the note from memory. A scale change also alters the note's own items in place. Users need a cancel action on the page event bus that leaves edit mode without saving. It should put a reopened note back exactly as it was, in its old place. A new note being composed should simply be dropped.

When startEditing finds the note whose anchor resolves to the tapped block, it copies the note's items into pendingItems and calls it.remove() on the headers iterator. From then on the note exists only as that pending row. The comment above the match says onPause adds it back and saves. That is the only exit. onPause builds a new NoteInfo from pendingItems and appends it to the first strip's headers for pageIndex. It saves only when pendingItems is non-empty and selectedBlock is set.

So two things go wrong when the user wants to abandon the edit. First, any additions, indent or line-break markers, or deletions (events 4, 5, 6) are written out by onPause. Second, if the user deletes every item with event 6, onPause skips the save. The note has still been removed from the in-memory headers, so it vanishes from the page. Probably the next save of that page's headers makes the loss permanent. Event 7 adds a quieter problem. It calls setZoomPercent on every pending item, and those are the same objects the removed note holds. Even a restored note would render at the new scale.

I want a cancel event, type 9, next to the existing ones in onEvent, because the reader's input layer already talks to this class through bus events. Its work goes in a public cancelEditing method so the controller could also call it directly. For this, startEditing has to remember what it took out. It records the NoteInfo, the headers list it came from, the note's index in that list, and the zoom percent of each of its items. The index comes from headers.indexOf(header) just before it.remove(). That keeps the note's place in the list, which matters because removeSelected and the layout walk go in list order.

cancelEditing does the following. If a note was recorded, it restores each item's scale from the saved list. Then it inserts the note back into its headers at the saved index, clamped to the list size; a negative index means append. After that it always clears the recorded state and pendingItems. It sets mode to 1 and removes blinkTask, the same way onPause leaves edit mode. It writes nothing through NoteHelper.saveNotes. The stored copy was never changed by startEditing, since that only touched memory, so putting the note back in memory is enough. onEvent already ends with readerView.invalidate(), so the row, highlight and cursor disappear on the next frame.

onPause must forget the recorded note as well. After a save, the edited note replaces the original. A later cancel must not insert the original a second time. So onPause resets editingNote, editingHeaders, editingIndex and editingZooms just before it leaves edit mode. This happens whether or not it saved. onPause ends the edit session either way. I also update the comment in startEditing so it names both outcomes.

Edge cases. A cancel with no prior startEditing, that is, a new note begun through setSelection, just empties pendingItems. A cancel right after onPause finds nothing recorded and is harmless. If the controller calls onPause after a cancel, pendingItems is empty, so it saves nothing and only repeats mode = 1 and the callback removal. Pending items added during the edit are not in the note's own item list, so the zoom restore loop walks only the note's items. It stops at the shorter of the two lists.

For example, take a note with items at zoom 100, reopened by startEditing, then event 7 with 150, then event 6 twice to delete both items. Today, onPause finds pendingItems empty and saves nothing. The note is gone from layout.getHeaders() and layoutLines no longer draws it. With the change, event 9 sets both items back to 100 and reinserts the note at index 0, say, of its headers. The next layoutLines draws it at its old place at scale 100. A second case: a new note with three pending items, then event 9. pendingItems becomes empty and mode becomes 1, so drawFrame skips the edit row. No header changes.

A test should pin down four things. After startEditing and then event 9, the page's headers hold the same NoteInfo object at the same index. Its items' zoom percents equal their values before an event 7. NoteHelper.saveNotes is not called. And after a normal onPause save, a following event 9 leaves the headers at their saved size.

@@ -107,6 +107,15 @@
     public int lineHeight = (int) (AppPaths.getDimensionValueE() * 40);
 
     public List<NoteLayer> pendingItems = new ArrayList<>();
+
+    /**
+     * Saved note taken out by startEditing, with the headers list it came from, its position there
+     * and its items' scales, so that event 9 can put it back unchanged. Null outside such an edit.
+     */
+    public NoteInfo editingNote = null;
+    public List<NoteInfo> editingHeaders = null;
+    public int editingIndex = -1;
+    public List<Integer> editingZooms = new ArrayList<>();
 
     public ReaderOverlay(BookData reader, ReaderView readerView) {
         this.reader = reader;
@@ -163,6 +172,11 @@
                 }
             }
         }
+        // The edit session ends here, saved or not, so a later cancel has nothing to restore.
+        editingNote = null;
+        editingHeaders = null;
+        editingIndex = -1;
+        editingZooms.clear();
         // 退出编辑模式
         mode = 1;
         handler.removeCallbacks(blinkTask);
@@ -234,6 +248,10 @@
                     item.setZoomPercent(this.scalePercent);
                 }
             }
+        } else if (event.getType() == 9) {
+            // Type 9 cancels the edit: the pending row is dropped without saving, and a note taken
+            // out by startEditing goes back to its headers with its items' scales as they were.
+            cancelEditing();
         }
         // 通知View重绘自身
         readerView.invalidate();
@@ -672,6 +690,29 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving. The pending row is dropped; when it came from a saved note
+     * through startEditing, that note goes back at its old position in the headers it was taken
+     * from, and its items get back the scales they had, since event 7 may have changed them.
+     */
+    public void cancelEditing() {
+        if (editingNote != null && editingHeaders != null) {
+            List<NoteLayer> items = editingNote.getItems();
+            for (int i = 0; i < items.size() && i < editingZooms.size(); i++) {
+                items.get(i).setZoomPercent(editingZooms.get(i));
+            }
+            int index = editingIndex < 0 ? editingHeaders.size() : Math.min(editingIndex, editingHeaders.size());
+            editingHeaders.add(index, editingNote);
+        }
+        editingNote = null;
+        editingHeaders = null;
+        editingIndex = -1;
+        editingZooms.clear();
+        pendingItems.clear();
+        mode = 1;
+        handler.removeCallbacks(blinkTask);
+    }
+
     public boolean startEditing(CharBox block) {
         int offset = 0;
         for (int index = 0; index < lines.size(); index++) {
@@ -689,7 +730,8 @@
 
                 // On a match, the cursor goes to the line's bounds bottom minus gap in view
                 // coordinates, and the note's items become the pending row. The note is removed
-                // from the in-memory headers; onPause adds it back and saves.
+                // from the in-memory headers; onPause adds it back and saves, while event 9 puts
+                // the original back unsaved.
                 if (block == b) {
                     LayoutBounds bounds = findLineOf(layout, b);
                     if (bounds == null) {
@@ -702,6 +744,13 @@
                     this.startX = (int)(reader.getRenderParams().getIndent() * AppPaths.getDimensionValueE());
                     this.pendingItems.clear();
                     this.pendingItems.addAll(header.getItems());
+                    this.editingNote = header;
+                    this.editingHeaders = headers;
+                    this.editingIndex = headers.indexOf(header);
+                    this.editingZooms.clear();
+                    for (NoteLayer item : header.getItems()) {
+                        this.editingZooms.add(item.getZoomPercent());
+                    }
                     it.remove();
                     this.scalePercent = header.getZoomPercent();
 
